The downloads folder is named straight from the app_name string. A translated or rebranded name containing a slash, a colon or similar character nests folders or cannot be created on shared storage. A blank name, or one made only of dots, points at the Downloads folder itself or its parent. The folder should always be a single, valid folder inside Downloads.

getDownloadDir builds the path from external storage, then the Downloads folder, then a child named by the app_name string. It uses that string exactly as the resources return it. File treats the child as a relative path, so a separator inside the name is honoured. If app_name reads "Search/Download", the result is Downloads/Search/Download, two levels deep. If it is "..", the result is Downloads/.. because getAbsolutePath does not normalise, and that path names the storage root. An empty name gives back the Downloads folder itself, since File ignores an empty child. Other characters are not separators but are rejected by the FAT-style file systems behind shared storage: backslash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters. A name that uses them yields a path that later cannot be created.

This path matters beyond naming. The download task writes files into it and notifyMediaChanged rescans it. The download list rescans it too, and a test asserts that it starts out empty. A name that widens the path to Downloads or the storage root would have the app rescan and list far more than its own folder.

I want to turn the name into one safe folder name before it reaches File. The cleaning belongs in a small private helper at the end of the class, and getDownloadDir calls it. The helper maps separators, the rejected characters and control characters to underscores, one for one. It then trims leading and trailing dots and spaces. Trimming dots removes "." and "..", and trailing dots and spaces are also dropped by some file systems anyway. If nothing remains, it falls back to context.getPackageName(). A package name is always a valid folder name and stays stable across translations.

I considered rejecting a bad name with an exception. getDownloadDir is called from the download task and the download list, with no sensible way to recover, so a stable fallback is better. Changing only characters that are invalid also means an ordinary name, such as one made of letters and spaces, maps to exactly the same folder as today. Existing downloads stay where they are. I update the comment in getDownloadDir to say the name is made safe, and it still says the folder is only built, never created.

Examples with the new lines: "Search/Download" becomes Downloads/Search_Download, and "A:B?" becomes Downloads/A_B_. ".." and an empty name both become Downloads/ followed by the package name, where today they give Downloads/.. and Downloads. " My App. " becomes "My App". A test should pin these down. It should check that a plain name passes through unchanged, that a separator turns into an underscore, that a dots-only or blank name falls back to the package name, and that the result's parent is always the Downloads folder.

@@ -28,9 +28,10 @@
 
     static String getDownloadDir(Context context) {
         // The app's folder sits inside the public Downloads folder of external storage and is
-        // named by the app_name string; the path is only built here, never created.
+        // named by the app_name string, made safe as a single folder name; the path is only built
+        // here, never created.
         File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        return new File(downloads, ResourceUtil.getString(context, R.string.app_name)).getAbsolutePath();
+        return new File(downloads, toFolderName(context, ResourceUtil.getString(context, R.string.app_name))).getAbsolutePath();
     }
 
     /**
@@ -111,4 +112,23 @@
     static void refreshList(RecyclerView.Adapter<?> adapter) {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The given name as one folder name: path separators, control characters and characters that
+     * common storage file systems reject become underscores, and leading or trailing dots and
+     * spaces are dropped, so the name can neither nest folders nor point at the folder itself or
+     * its parent. A name with nothing left falls back to the package name.
+     */
+    private static String toFolderName(Context context, String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0;
+        int end = safe.length();
+        while (start < end && (safe.charAt(start) == '.' || safe.charAt(start) == ' ')) start++;
+        while (end > start && (safe.charAt(end - 1) == '.' || safe.charAt(end - 1) == ' ')) end--;
+        return start < end ? safe.substring(start, end) : context.getPackageName();
+    }
 }
